The click listener for poll sharing and lineup player clicks can only be built through one constructor that takes two untyped Objects and a bare kind number. Nothing stops a caller from passing a Player with kind 0 or a fragment with the lineup kind, and the mistake only shows up as a ClassCastException when someone taps. Callers should have a typed way to create each variant, so that such mismatches fail at compile time and the kinds have readable names. Existing callers must keep working unchanged.

Today the listener holds `target` and `extra` as plain Objects plus an int `kind`. In `onClick`, kind 0 casts `target` to `PollBottomSheetFragment` and `extra` to `String` and shares the poll. Any other kind casts `target` to `LineupsPlayerView` and `extra` to `Player` and forwards to `onPlayerClickHandler`. The comment on the fields already admits the weakness: what `extra` means depends on `kind`, and a mismatch throws ClassCastException on click. The only way to build the object is the three-argument constructor, so the compiler cannot help, and the meaning of 0 has to be looked up in the switch.

I want each variant to have its own typed entry point. One static factory takes a `PollBottomSheetFragment` and a `String` question. Another takes a `LineupsPlayerView` and a `Player`. Each passes a named kind constant to the existing constructor. I also name the kinds, `KIND_POLL_SHARE` as 0 and `KIND_LINEUP_PLAYER` as 1, and use the first one in the switch label so the dispatch reads in terms of what it does. The field comment then says the factories rule out the mismatch, while raw construction can still produce it.

An obvious alternative is to split this into two listener classes. That would ripple into every place that names this class, and the poll state renderer constructs it directly with kind 0. Another option is to check the types in the constructor and throw early. That still fails at runtime rather than at compile time, and it would change which exception appears and when. The factories are purely additive. The public constructor, the public `target`, `extra` and `kind` fields, and the switch behaviour all stay exactly as they are, so `new PollShareClickListener(pollBottomSheetFragment, pollLabel, 0)` still compiles and still shares the poll.

One edge case matters. The switch uses `default`, not an explicit lineup case, so any kind other than 0 is treated as a lineup click. I keep that, because a caller somewhere probably passes 1 or another non-zero value, and narrowing it to exactly `KIND_LINEUP_PLAYER` could silently swallow clicks. `KIND_LINEUP_PLAYER` is just the value the lineup factory uses, and its comment says that other non-zero kinds behave the same. The constants are compile-time ints equal to the old literal, so the `case` label compiles to the same comparison. No new imports are needed, since `Player`, `LineupsPlayerView` and `PollBottomSheetFragment` are already used in the file.

Two examples. With `forPollShare(fragment, "Who wins?")` the result has kind 0, target `fragment` and extra `"Who wins?"`. A click then runs the same `sharePoll` path as the renderer's direct construction does today. With the current lines, `new PollShareClickListener(fragment, player, 0)` compiles and throws ClassCastException at the `(String) this.extra` cast on the first tap. Under the new lines, `forPollShare(fragment, player)` does not compile at all. Likewise `forLineupPlayer(view, player)` gives kind 1 and reaches `LineupsPlayerView.onPlayerClickHandler(view, player, clickedView)`, just as any non-zero kind did before.

A test should check that each factory sets `kind`, `target` and `extra` as expected: 0 with the fragment and question, 1 with the view and player. It should also check that a listener built through the raw constructor with kind 0 still reaches the share path, so existing call sites keep their behaviour. Moving the renderer over to `forPollShare` is a sensible next step, but it is not required here.

@@ -20,9 +20,16 @@
 public final class PollShareClickListener implements View.OnClickListener {
     /**
      * The meaning of extra depends on kind: a question string for 0 and a Player otherwise. A
-     * mismatch throws ClassCastException on click.
+     * mismatch throws ClassCastException on click; the typed factories below rule that out, the
+     * raw constructor does not.
      */
     public final Object target, extra;public final int kind;
+
+    /** Kind for sharing a poll the user has voted on. */
+    public static final int KIND_POLL_SHARE = 0;
+
+    /** Kind used by forLineupPlayer; any other non-zero kind is handled the same way. */
+    public static final int KIND_LINEUP_PLAYER = 1;
 
     public PollShareClickListener(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -33,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POLL_SHARE: {
                 PollBottomSheetFragment fragment = (PollBottomSheetFragment) this.target;
                 String question = (String) this.extra;
                 PollBottomSheetFragment.Companion companion = PollBottomSheetFragment.Companion;
@@ -55,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Creates a listener that shares the voted poll of the given fragment, using the question in
+     * the share message.
+     */
+    public static PollShareClickListener forPollShare(PollBottomSheetFragment fragment, String question) {
+        return new PollShareClickListener(fragment, question, KIND_POLL_SHARE);
+    }
+
+    /**
+     * Creates a listener that forwards the click to the lineup player view's handler for the
+     * given player.
+     */
+    public static PollShareClickListener forLineupPlayer(LineupsPlayerView playerView, Player player) {
+        return new PollShareClickListener(playerView, player, KIND_LINEUP_PLAYER);
+    }
 }
